Setting the session key on the email login request runs a full RSA encryption every time, even when the same key is set again and its encrypted copy is still in place. Repeated sets of an unchanged key should be cheap, keeping the existing encrypted value; any other set must encrypt as today.

setSessionKey assigns the plain key and then always calls CryptoHelper.encrypt with the RSA spec, handing the result to setEncryptedSessionKey. RSA is by far the most expensive thing in this setter, and nothing checks whether the work is already done. A request object that is refilled before a retry probably receives the same key again, and pays the full price for an encrypted copy it already holds.

I considered delaying the encryption until the encrypted value is read, but encryptedSessionKey is a plain field beside a transient sessionKey, which suggests that something serializes the fields directly. Such a reader would find the field empty. So the work stays in the setter, and the object remembers the plain key it last encrypted and the text that came out. Both new fields are private and transient, so a serializer that honours transient leaves them out, as it does sessionKey.

Comparing the plain key alone is not enough, because setEncryptedSessionKey can replace the encrypted copy independently. The shortcut therefore also requires the current encryptedSessionKey to equal the remembered result. Take "k1" set twice: today encrypt runs twice, whereas with the check it runs once and the second call returns after assigning the plain key. If "k1" is set, the encrypted copy is overwritten with "x", and "k1" is set again, the comparison with "x" fails and encryption runs, just as now. A null key, or an earlier null result from encrypt, never takes the shortcut, so those cases still reach CryptoHelper each time.

One difference can be noticed: if the padding is randomised, a repeated set yields a fresh ciphertext today, and it will now keep the earlier one. That value was made from the same plain key, so it should serve equally well, though it still has to be checked that CryptoHelper does not switch its public key during a request's life. Tests should pin down that a repeated key leaves the encrypted value unchanged, that a different key replaces it, and that an overwritten encrypted copy is regenerated when the same plain key is set again.

@@ -19,6 +19,10 @@
 	protected EnvironmentInfo environmentInfo;
 	protected transient String sessionKey;
 	protected String apiKey;
+	// The plain key last encrypted by setSessionKey and the encrypted copy it gave.
+	// They only spare repeated RSA work and are no part of the request itself.
+	private transient String lastPlainKey;
+	private transient String lastEncryptedKey;
 	
 	public String getEncryptedSessionKey() {
 		return encryptedSessionKey;
@@ -45,11 +49,19 @@
 
 	/**
 	 * The plain key is assigned first. Then whatever CryptoHelper.encrypt returns for the RSA spec
-	 * and a true flag replaces encryptedSessionKey.
+	 * and a true flag replaces encryptedSessionKey, unless that field still holds the copy made
+	 * from the same plain key.
 	 */
 	public void setSessionKey(String sessionKey) {
 		this.sessionKey = sessionKey;
-		this.setEncryptedSessionKey(CryptoHelper.encrypt(sessionKey, CryptoHelper.AlgorithmSpec.RSA, true));
+		if (sessionKey != null && sessionKey.equals(lastPlainKey)
+				&& lastEncryptedKey != null && lastEncryptedKey.equals(encryptedSessionKey)) {
+			return;
+		}
+		String encrypted = CryptoHelper.encrypt(sessionKey, CryptoHelper.AlgorithmSpec.RSA, true);
+		this.setEncryptedSessionKey(encrypted);
+		lastPlainKey = sessionKey;
+		lastEncryptedKey = encrypted;
 	}
 	public void setUsername(String username) {
 		this.username = username;
